Downloading a picture always crops it. The download helper centres a crop on the source image at the target's aspect ratio and decodes only that region. A caller that wants the whole picture shrunk to fit within a maximum width and height has no way to get it. Thumbnails of wide or tall images lose their edges even when the full frame is needed.

Callers should be able to ask for the complete image, scaled down so both sides fit the requested bounds with the aspect ratio kept. The current cropping call must behave exactly as it does today.

The `download` method runs in two phases. First it opens the URL and decodes only the bounds with `inJustDecodeBounds`, using a mark and reset to rewind the buffered stream. If that fails, it downloads again. Then it computes a sample size and builds a centred `Rect`, and `BitmapRegionDecoder.decodeRegion` decodes only that rectangle. Each side of the target is first capped to the real size through `minWidth` and `minHeight`. The sample size is the smaller of the two side ratios, truncated to an int.

Taking the smaller ratio is what forces the crop. For a 1000x800 source into 300x300, the ratios are 3.33 and 2.67, so `inSampleSize` is 2. The crop rectangle is then 600x600, centred, which drops 200 pixels from each horizontal edge and 100 from each vertical edge. That matches the method's comments and is right for square avatars. There is simply no other mode, and the parameters are described as a "max width" and "max height", which reads more like a fit than a crop.

I want to add a boolean that chooses between cropping and fitting. The existing five-argument signature stays and forwards `true`, so every current caller keeps the same crop. The new six-argument overload carries the flag. I prefer this to an enum or a separate method with its own download logic. The whole size-probing and re-download machinery must be shared, and a single flag in the second phase is the smallest fork.

In fit mode the sample size must come from the larger of the two ratios, so that the sampled image is no bigger than the target on either side. For the same 1000x800 into 300x300, the ratios are 3.33 and 2.67. The maximum truncates to 3, and the image is decoded whole through `BitmapFactory.decodeStream(in, null, o)` rather than through the region decoder. No `Rect` is involved, because the full frame is wanted.

Truncation and decoder rounding mean the sampled bitmap can still exceed the bounds. With a sample of 3 it would be about 333x266. If the decoder rounds the sample size down to a power of two, it would be 500x400. So after decoding I check whether either side is larger than `minWidth` or `minHeight`. If so, I pass the bitmap through the file's own `resizePictureQuick` with filtering on and `aKeepRatio` true. That method takes the minimum of the width and height ratios, so 500x400 into 300x300 uses min(0.6, 0.75) = 0.6 and gives 300x240. A 333x266 bitmap uses min(0.9, 1.13) = 0.9 and gives 300x239. Reusing that helper keeps the fit arithmetic in one place.

`resizePictureQuick` recycles its source whenever it returns a new instance. That is safe here because the intermediate bitmap is local and never escapes. The target stays capped by `minWidth` and `minHeight`, so a source smaller than the bounds is never enlarged. For a 200x100 image into 300x300, both caps equal the real size and both ratios are 1.0, giving a sample of 1. The bitmap comes back at 200x100 untouched, because neither side exceeds its cap.

The stream handling needs nothing new. The fit branch sits inside the same try block as the region decode, after the point where `in` is either the reset stream or a freshly opened connection. The existing `finally` closes it and disconnects. If `decodeStream` cannot decode the data, it returns null rather than throwing. The null check before resizing makes the method return null in that case, which matches its documented "null if there was an error". The existing `IOException` and `IllegalArgumentException` catches still cover the crop branch, which is unchanged.

Division by zero needs no new care. Zero target sides already make the ratios infinite in the crop path. I leave that behaviour alone, since the task is only about offering the fit.

The comments need adjusting. The Javadoc gains a paragraph on the two modes and an `@param aCrop` entry. The comment above the crop factor is prefixed so it clearly describes the crop case only. The new branch gets its own comment with the worked 1000x800 example, in the same style as the neighbouring ones.

A test should pin down three things. The five-argument call still returns the centred 600x600-at-sample-2 crop for a 1000x800 source and a 300x300 target. The fit call returns a bitmap no larger than 300 on either side, with the source's 5:4 aspect ratio within rounding. A small source comes back at its own size in fit mode.

@@ -264,6 +264,23 @@
    * @return A bitmap from the dowloaded image. Null if there was an error, or if there are no pictures
    */
   public static Bitmap download(String aImageUrl, int aWidth, int aHeight, int aConnectionTimeout, int aReadTimeout) {
+    return download(aImageUrl, aWidth, aHeight, aConnectionTimeout, aReadTimeout, true);
+  }
+
+  /**
+   * Download a picture to a bitmap.
+   * When cropping, the image is cropped around its centre to the aspect of the target; otherwise the
+   * whole image is kept and scaled down so that both sides fit in the target, preserving its ratio.
+   * @param aImageUrl the url to download the image from
+   * @param aWidth the max width of the retrieved picture
+   * @param aHeight the max height of the retrieved picture
+   * @param aConnectionTimeout the max time (in ms) of the connection
+   * @param aReadTimeout the max time (in ms) of the reading
+   * @param aCrop true to crop the image around its centre, false to keep the whole image
+   * @return A bitmap from the dowloaded image. Null if there was an error, or if there are no pictures
+   */
+  public static Bitmap download(String aImageUrl, int aWidth, int aHeight, int aConnectionTimeout, int aReadTimeout,
+      boolean aCrop) {
     HttpURLConnection connection = null;
     InputStream in = null;
     BitmapFactory.Options onlySizeOptions = null;
@@ -333,7 +350,24 @@
       // source has.
       int minWidth = Math.min(onlySizeOptions.outWidth, aWidth);
       int minHeight = Math.min(onlySizeOptions.outHeight, aHeight);
-      // The smaller of the two side ratios is truncated to an int sample size; for 1000x800 into
+      if (!aCrop) {
+        // Without crop the larger of the two side ratios is truncated to an int sample size, so the
+        // whole image fits in the target; for 1000x800 into 300x300 the factors are 3.33 and 2.67,
+        // giving 3.
+        double fitFactor =
+            Math.max(
+                (double) onlySizeOptions.outWidth / (double) minWidth,
+                (double) onlySizeOptions.outHeight / (double) minHeight);
+        o.inSampleSize = (int) fitFactor;
+        Bitmap whole = BitmapFactory.decodeStream(in, null, o);
+        // The sample size may be rounded down by the decoder, so a final scale keeps the bitmap
+        // within the target while preserving its ratio.
+        if (whole != null && (whole.getWidth() > minWidth || whole.getHeight() > minHeight)) {
+          whole = resizePictureQuick(whole, minWidth, minHeight, null, true, true);
+        }
+        return whole;
+      }
+      // When cropping, the smaller of the two side ratios is truncated to an int sample size; for 1000x800 into
       // 300x300 the factors are 3.33 and 2.67, giving 2.
       double factor =
           Math.min(
